The class header promises that one event type can hold Commands and Functions side by side, but only `dispatch` honours that. `invoke` throws ClassCastException when the newest entry for a type is a Command, even if a Function sits just before it. `dispatchUntilFalse` throws as soon as it reaches a Command. It also fails on a Function that returns null. Mixed lists should work with all three ways of calling: each one uses the listeners of its own kind and passes over the rest. Only an explicit false should stop the until-false walk.

The bus stores every listener for a type in one untyped `List<Object>`. `addEventListener` and `addFunction` both go through `addListener`, and the header comment says this is so that one list can mix both kinds. The three ways of calling do not agree on what a mixed list means, though. `dispatch` checks `Command.class.isInstance` for each entry and passes over anything else, so it already tolerates Functions and nulls in the list. The other two do not.

`invoke` asks `getListener` for the newest non-null entry and casts it straight to `Function`. Say type "t" holds cmd a, then fn f returning true, then cmd b. Today `getListener("t")` returns cmd b, and the cast throws ClassCastException. That happens even though a perfectly good Function is registered one slot earlier. The comment above the cast even states the requirement, so this is known behaviour rather than an accident. Still, it makes any Command added later hide every earlier Function for that type.

`dispatchUntilFalse` is stricter still. It walks the live list from the last index down and casts every entry to `Function`. It then unboxes the result as a `Boolean`. On the same "t" list it throws ClassCastException at index 2 before calling anything. It also throws NullPointerException when a Function returns null, and ClassCastException when one returns anything other than a Boolean. Functions written for `invoke` return arbitrary values, so sharing a type between the two calls is fragile even without Commands in the list.

What I want is one rule for all three: each call picks out the listeners of the kind it uses and silently passes over everything else, nulls included. `dispatch` already follows that rule, so it keeps its loop. I only put a doc comment above it that states the rule.

For `invoke` I need "the newest entry that is a Function" rather than "the newest non-null entry". The obvious shortcut would be to change `getListener`, but that method is public and generic. Its contract of returning the newest non-null entry of any kind, cast unchecked to the caller's T, is something other code probably relies on. I leave it alone. Instead I add a private helper, `newestOf(type, kind)`, that scans from the last index back like `getListener` does. The difference is that it stops only on an entry for which `kind.isInstance` holds, and it returns it through `kind.cast`. `invoke` then asks it for `Function.class`. Because of the real cast, the helper itself needs no unchecked suppression. `invoke` keeps its unchecked cast of the result to T, exactly as now.

I write the helper with the same single-result style as `getListener`: a local `result`, a loop guarded by `result == null`, one return at the end. I shadow the field with a local `listeners` the way every other method here that reads a list does. Making it generic over the kind costs nothing, and it keeps the logic from being duplicated if a Command lookup is ever wanted.

For `dispatchUntilFalse` I keep the index loop over the live list, newest first, rather than switching to a snapshot. Copying the list would also change what happens when a listener adds or removes registrations mid-walk. That is a separate question, and I do not want to change it silently here. Inside the loop, an entry that is not a `Function` is skipped with `continue`. The result is held as an `Object`, and the walk breaks only when `Boolean.FALSE.equals(result)`. A null result or a non-Boolean one therefore no longer blows up; the walk simply moves on to the next older Function. I considered treating null as a veto. But the method's own comment says it stops at the first function that "returns false", and a Function built for `invoke` that happens to return null has expressed no opinion at all. Continuing is the reading that matches the name.

The header comment has to be rewritten, because its description of `invoke` ("calls only the newest non-null listener as a Function") and of `dispatchUntilFalse` ("walks the list newest first as Functions") becomes false. The two inline comments that describe the casts and the unboxing failure go away along with the casts. I replace them with doc comments on `invoke` and `dispatchUntilFalse` that state the new contract. I also add short doc comments on `addEventListener` and `addFunction`, saying which calls use each kind and which pass it over. Someone registering a listener needs to know that, and it is where the mixed-list promise is made to callers.

The existing behaviour that callers depend on stays put. With "g" holding fn old returning "x" and fn new returning "y", `newestOf` finds fn new at the last index first, so `invoke("g")` still returns "y". On an empty bus the `listeners != null` guard in the helper fails and `invoke("t")` still returns null. For "u" holding functions returning true, false, true, the walk calls 3 (true, continue), then 2 (false, stop), and never calls 1, the same as before. `dispatch`, `getListener`, and all add and remove methods are unchanged.

The caller-visible differences are all cases that currently throw. `invoke` on a type whose newest entry is a Command or null now returns the newest Function's result, or null when there is no Function. On the "t" example it returns true instead of throwing. `dispatchUntilFalse` on "t" now calls f once and ends normally instead of throwing at cmd b. A Function returning null or a non-Boolean no longer ends the walk with an exception. A caller that relied on those exceptions to detect misconfiguration would notice, but such reliance seems unlikely.

Tests should pin each of these down. `invoke` on cmd, fn, cmd should return the Function's value. `invoke` on a type holding only Commands should return null. `dispatchUntilFalse` over a mixed list should call every Function newest first and never touch a Command, which can be checked with a recording Command that fails if run. A Function returning null in the middle of a chain should let the older ones still run. The existing "g" and "u" cases should keep passing unchanged.

One edge remains worth noting. If a Command class also implements Function, `dispatch` runs it as a Command and the other two call it as a Function, which seems the right reading of "each call uses its own kind".

@@ -1,10 +1,11 @@
 /*
  * Keeps listeners per event type in lazily created lists and offers three ways to call them.
- * dispatch runs every Command registered for a type in insertion order and skips other objects;
- * invoke calls only the newest non-null listener as a Function and returns its result;
- * dispatchUntilFalse walks the list newest first as Functions. The Command and Function add and
- * remove methods are thin wrappers over the untyped addListener and removeListener, so one list
- * can mix both kinds.
+ * One list may hold Commands and Functions side by side, and each way of calling picks out only
+ * the kind it uses: dispatch runs every Command registered for a type in insertion order;
+ * invoke calls only the newest Function and returns its result; dispatchUntilFalse walks the
+ * Functions newest first until one returns false. Entries of the other kind, and nulls, are
+ * passed over by all three. The Command and Function add and remove methods are thin wrappers
+ * over the untyped addListener and removeListener, which is what lets the two kinds share a list.
  */
 package com.pritatec.sdk;
 
@@ -45,6 +46,10 @@
 		}
 	}
 	
+	/**
+	 * Registers a Command for the type. It is run by dispatch and passed over by invoke and
+	 * dispatchUntilFalse.
+	 */
 	public void addEventListener(String type, Command listener) {
 		addListener(type, listener);
 	}
@@ -53,6 +58,10 @@
 		removeListener(type, listener);
 	}
 	
+	/**
+	 * Registers a Function for the type. It is called by invoke and dispatchUntilFalse and passed
+	 * over by dispatch.
+	 */
 	public void addFunction(String type, Function listener) {
 		addListener(type, listener);
 	}
@@ -78,6 +87,29 @@
 		return result;
 	}
 	
+	/**
+	 * Scans from the newest entry back and returns the first one that is an instance of kind,
+	 * passing over nulls and entries of other kinds. Returns null for an unknown type or when no
+	 * entry matches.
+	 */
+	private <L> L newestOf(String type, Class<L> kind) {
+		L result = null;
+		if (listeners != null && listeners.containsKey(type)) {
+			List<Object> listeners = this.listeners.get(type);
+			for (int i = (listeners.size() - 1); i >= 0 && result == null; i--) {
+				Object listener = listeners.get(i);
+				if (kind.isInstance(listener)) {
+					result = kind.cast(listener);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs every Command registered for the type in insertion order, with the given arguments.
+	 * Functions and nulls in the same list are passed over.
+	 */
 	public void dispatch(String type, Object... args) {
 		if (listeners != null && listeners.containsKey(type)) {
 			List<Object> listeners = this.listeners.get(type);
@@ -92,28 +124,36 @@
 		}
 	}
 	
+	/**
+	 * Calls the newest Function registered for the type and returns its result cast unchecked to
+	 * T. Commands and nulls stored for the same type are passed over, so a Command added after a
+	 * Function does not hide it. Returns null when the type has no Function.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T> T invoke(String type, Object... args){
 		T result=null;
-		// The newest non-null listener for the type must be a Function, otherwise this cast throws
-		// ClassCastException.
-		Function function=(Function)getListener(type);
+		Function function=newestOf(type, Function.class);
 		if (function != null) {
 			result=(T)function.apply(args);
 		}
 		return result;
 	}
 	
+	/**
+	 * Walks the type's list newest first and calls each Function, stopping after the first one
+	 * whose result is Boolean.FALSE. Commands and nulls in the list are passed over, and a result
+	 * that is null or not a Boolean does not stop the walk.
+	 */
 	public void dispatchUntilFalse(String type, Object... args) {
 		if (listeners != null && listeners.containsKey(type)) {
 			List<Object> listeners = this.listeners.get(type);
 			// newest first, stops at the first function that returns false
 			for (int i = (listeners.size() - 1);i >= 0;i--) {
-				// Every listener visited must be a Function whose result is a Boolean; a null
-				// result fails when it is unboxed.
-				Function listener = (Function)listeners.get(i);
-				boolean result=(Boolean)listener.apply(args);
-				if(!result)
+				Object listener = listeners.get(i);
+				if(!Function.class.isInstance(listener))
+					continue;
+				Object result=((Function)listener).apply(args);
+				if(Boolean.FALSE.equals(result))
 					break;
 			}
 		}
